The local store can report somebody as signed in when nobody is. Storing a member whose map has no member id, for example one built from an incomplete or failed sign-in answer, still writes row 1. From then on the stored details come back as a full set of blank fields instead of an empty map, so the app treats the session as live and sends requests with an empty key.

A member without an id must never count as signed in. Such a member should not replace the stored one, and callers need a way to tell whether storing worked.

The class comment sets the rule: the signed-in member lives in row id 1 of table user, and nobody is signed in while that row is absent. `getUserDetails` follows the rule only halfway. When the cursor has no row it returns an empty map. When a row exists it puts every entry of `USER_FIELDS` into the map and turns null columns into "". So any row at all yields a map with seven keys, whatever those keys hold.

`storeUser` is where such a row can appear without a member behind it. It always builds a `ContentValues` with id 1 and copies `member.get(field)` for each field, nulls included. It then calls `replace`, which drops the earlier row. It never asks whether the map names a member. A map without "idmem" (a partial response, a map filled from the wrong keys) still becomes row 1 with a null idmem. It also wipes out whoever was signed in before.

Callers make this matter. The main activity decides whether anybody is signed in with `getUserDetails().isEmpty()`, and the API client reads "kunci" from the same map. Take a map holding only nama "Budi" and saldo "0". Today it gives the map {idmem "", kunci "", nama "Budi", saldo "0", komisi "", poin "", flashnews ""}. `isEmpty()` is false, so the app behaves as signed in, and the client gets "" as its key. Under the new lines `storeUser` refuses that map and returns false. Row 1 stays as it was, so a real earlier member is kept, and with no earlier member `getUserDetails` still returns {}.

The fix has to sit in both places. Guarding only `storeUser` stops new bad rows but leaves any row already written with an empty idmem, and it misses `updateData`, which runs a raw SET clause and could set idmem to NULL or ''. Guarding only the read would hide a bad row but still let a bad map replace a good member on disk. So I add one private check, `isMember`, which holds when "idmem" is present and not blank after trimming. `storeUser` calls it before writing. `getUserDetails` calls it on the map it has read and clears the map when the check fails. With no row the map is already empty and clearing it changes nothing. With a row whose idmem is "" or only spaces, the caller now gets {} and not seven blank strings. I keep the read side free of writes: it does not delete the row. `clearUser` stays the one way to remove it, and the next good `storeUser` replaces it anyway.

I also thought about requiring "kunci" in the same check, since a member without a key cannot call the API. I leave it out. The class comment ties the session to the member row, and the member id is what makes a row somebody's. Making the key mandatory would change the answer for stored members that may lack it, which this task does not ask for. Trimming the id is a deliberate choice: an id of spaces is no more a member than an empty one.

`storeUser` now returns a boolean. It is true only when the member passes the check and `replace` reports a row id other than -1. That lets the sign-in flow tell a stored member from a rejected one. Callers that ignore the result, like the existing `config.storeUser(member)` statement, still compile and behave the same for valid members. I deliberately do not clear the earlier row when a bad map arrives. A broken response should not sign out someone who is validly signed in, and the doc comment now says that the earlier row stays.

Existing flows still behave the same. A member read back with `getUserDetails` and stored again has a non-blank idmem, so it passes. Refreshing one field through `updateData` leaves idmem in place, so reads are unchanged. The comments on the class, on `getUserDetails` and on `storeUser` each gain a sentence so that they describe the new rule and do not contradict it.

A test should pin down four things. Storing a map without "idmem" returns false and leaves `getUserDetails` empty. Storing such a map after a valid member returns false and leaves the earlier member readable. A row whose idmem is set to '' through `updateData("user", "idmem=''", "1")` reads back as an empty map. A full member still stores with true and reads back all seven fields.

@@ -11,7 +11,7 @@
 
 /**
  * The app's local store, one per app. Table user holds the signed-in member as row id 1; nobody
- * is signed in while the row is absent.
+ * is signed in while the row is absent, or while it holds no member id.
  */
 public class ConfigLoader extends SQLiteOpenHelper {
     static final String[] USER_FIELDS = {"idmem", "kunci", "nama", "saldo", "komisi", "poin", "flashnews"};
@@ -42,7 +42,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Reads the signed-in member: an empty map when nobody is signed in. */
+    /**
+     * Reads the signed-in member: an empty map when nobody is signed in, which includes a stored
+     * row whose member id is missing or blank.
+     */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
         try (Cursor c = getReadableDatabase().query("user", USER_FIELDS, "id=1", null, null, null, null)) {
@@ -52,6 +55,9 @@
                 }
             }
         }
+        if (!isMember(user)) {
+            user.clear();
+        }
         return user;
     }
 
@@ -60,17 +66,33 @@
         getWritableDatabase().execSQL("UPDATE " + table + " SET " + set + " WHERE id=?", new Object[]{id});
     }
 
-    /** Stores the member that has just signed in as row 1, in place of any earlier one. */
-    public void storeUser(Map<String, String> member) {
+    /**
+     * Stores the member that has just signed in as row 1, in place of any earlier one. A member
+     * without a member id is not stored and the earlier row, if any, stays; returns whether the
+     * member was stored.
+     */
+    public boolean storeUser(Map<String, String> member) {
+        if (!isMember(member)) {
+            return false;
+        }
         ContentValues row = new ContentValues();
         row.put("id", 1);
         for (String field : USER_FIELDS) {
             row.put(field, member.get(field));
         }
-        getWritableDatabase().replace("user", null, row);
+        return getWritableDatabase().replace("user", null, row) != -1;
     }
 
     public void clearUser() {
         getWritableDatabase().delete("user", "id=1", null);
     }
+
+    /**
+     * Whether the values name a member: the member id must be present and not blank. A row
+     * without one belongs to nobody, however many other fields it holds.
+     */
+    private static boolean isMember(Map<String, String> values) {
+        String idmem = values.get("idmem");
+        return idmem != null && !idmem.trim().isEmpty();
+    }
 }
